The list of eleven titles gives no sign of which entry was opened last. After reading an entry and coming back, or after the activity has been rebuilt, every row looks the same. If the list was recreated, it also starts at the top again, so the reader has to find their place by hand. The last opened entry should be visibly marked and scrolled into view on return. A fresh start, before anything has been opened, should look exactly as it does today. The mark must follow the entry, not a recycled row view.

Today a tap in the list writes the row position into the static `selectedIndex`, sets `pageIndex` to 0 and starts StotraTextview with the title, the first page from `getSyvidor(selectedIndex)` and the font path. The index is static and package-visible, so it outlives this activity instance. Nothing reads it back when the list is shown again. `getView` fills only the two labels, so the list has no way to show where the reader left off. Because onCreate builds a new ListView each time, a rebuilt activity also opens scrolled to the top.

The information is already kept. What is missing is a way to use it and a way to tell a real selection apart from the default. `selectedIndex` starts at 0, and 0 is also a valid row, so on a fresh start I cannot tell "nothing opened yet" from "first entry opened". I am adding a static `hasSelection` flag next to the other two. It is false until the first tap and is set in the click handler, next to the existing assignments. The field comment says every tap rewrites both fields, so it has to change to cover all three and explain why the flag exists.

For the mark itself, `getView` is the natural place, because it already rewrites every label on every call to avoid stale text from recycled rows. I give the row a `Color.DKGRAY` background when `hasSelection` is set and `position == selectedIndex`. In every other case I set `Color.TRANSPARENT`. The else branch matters: without it, a recycled view that once held the marked row would carry the gray onto an unrelated title. Transparent lets the black list background show through, which matches the current look, provided `list_item` sets no background of its own. That still has to be checked in the layout.

I considered using the gray_background colour that the dividers already use. However, the dividers sit directly between rows, so a marked row in the same colour would blend into its dividers. A distinct dark gray keeps the divider lines readable and still stands out on black. I also considered changing the label text colour instead. I rejected that because I do not know the default text colour in the row layout, and a background change leaves the custom typeface and the text untouched.

The refresh and the scroll belong in onResume, not onCreate. The click happens just before StotraTextview starts, and the list is not redrawn at that point. When the user comes back, onResume runs, so `notifyDataSetChanged` on the adapter redraws the rows with the new mark. onResume also runs right after onCreate, so the same code handles a rebuilt activity whose static index survived. To reach the list and adapter from there, onCreate now keeps them in two private fields. The adapter is no longer created inline in the `setAdapter` call, and `lv` is stored before the content is swapped. Neither field is used before onCreate assigns it, so onResume needs no null checks. The scroll uses `setSelection(selectedIndex)`, guarded by `hasSelection`, so a fresh start keeps the list at the top as today. `selectedIndex` only ever comes from a click position, and the adapter is built from `titles`, so it always lies below `titles.length`.

For example, on a first launch `hasSelection` is false: no row is gray and the list starts at row 0, exactly as now. Suppose the user then taps position 4. Today that sets `selectedIndex` to 4 and `pageIndex` to 0 and opens the entry. On return, all eleven rows look alike. With the change, the same tap also sets `hasSelection`. On return, the row labelled 5 (position 4 plus one) is dark gray and scrolled to the top of the list, and the other ten rows stay black.

Nothing else changes for callers. Another activity still starts this one with a plain intent and gets the same list. The intent extras, the font paths, the titles array and its order all stay as they are. The new flag is package-visible like its siblings, so the existing test, which only refers to the class, is unaffected. Tapping a different row moves the mark, because `selectedIndex` is overwritten and the next resume redraws the rows.

A test should pin down three things. With `hasSelection` false, no row view gets the highlight. After a click at some position, that row's view has the dark gray background and the others are transparent. And a view recycled from the marked row into another position loses the highlight.

@@ -54,11 +54,15 @@
 
 	/**
 	 * These are static and package-visible, so their values outlive one instance of this activity.
-	 * Every tap rewrites both, with pageIndex returned to 0 to match the page put in the intent.
+	 * Every tap rewrites all three, with pageIndex returned to 0 to match the page put in the
+	 * intent and hasSelection set so the list can mark and return to the last opened entry.
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	static boolean hasSelection = false;
 	private SyvidorBook2 contentSource;
+	private ListView listView;
+	private NumberedListAdapter adapter;
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
@@ -88,7 +92,10 @@
 
 		final ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new NumberedListAdapter());
+		adapter = new NumberedListAdapter();
+		lv.setAdapter(adapter);
+		// Kept so onResume can refresh the marker and scroll to the last opened entry.
+		listView = lv;
 		// The list now fills the content area in place of list_item.
 		setContentView(lv);
 
@@ -108,6 +115,7 @@
 				// it.
 				selectedIndex = pos;
 				pageIndex = 0;
+				hasSelection = true;
 				// Extras are looked up by key, so the receiver must use exactly Title, Content and
 				// Font.
 				Intent swipeIntent = new Intent(KVActivity.this,
@@ -165,8 +173,27 @@
 			lbladd.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
 			lbladd.setTypeface(tfB);
 
+			// The last opened entry is marked so the reader can see where they left off. Every
+			// other row is reset, because a recycled view may still carry the marker.
+			if (hasSelection && position == selectedIndex) {
+				row.setBackgroundColor(Color.DKGRAY);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			ImageView clockio = (ImageView) row.findViewById(R.id.icon);
 			return (row);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw the rows so the marker follows selectedIndex, and bring the last opened entry
+		// into view when returning from StotraTextview or after the activity is rebuilt.
+		adapter.notifyDataSetChanged();
+		if (hasSelection) {
+			listView.setSelection(selectedIndex);
 		}
 	}
 
